The coupon list only shows an expiry date for usable coupons. Nothing marks a coupon that is about to lapse, so a reader has to work out for each row whether the date is close. Usable coupons that run out soon should also say how many days are left, rounded up. By default the warning covers the last 3 days. The screen owning the list should be able to change that window or switch it off. Used and expired coupons, and the amount colouring, should look exactly as they do now.

Today the bind method reads `expiretime` as epoch seconds. It treats a coupon as usable when the status is 0 and the expiry is later than `System.currentTimeMillis() / 1000`. For usable rows it sets the time text to `R.string.user_card_expired_str` filled with the formatted date. All other rows get "已使用" or "已过期". So the adapter already knows the current second and the expiry second, but it throws away the difference between them. A coupon that lapses in two hours looks the same as one that lapses in two months. Showing the remaining days belongs to this adapter's job, because it is the only place that already decides usability from those two numbers.

I will read the current second once into a local `now`. The usable test and the remaining-time calculation will then use the same instant. Today the expression is inline inside the usable condition. If I simply called `System.currentTimeMillis()` again later, the second could tick over between the two reads. Because `usable` already requires `expireTime > now`, `remaining = expireTime - now` is at least 1 whenever the usable branch runs, so the day count is never zero or negative.

The remaining days are rounded up with `(remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. A coupon with 5 hours left then reads "1天内到期" rather than "0". A coupon is "expiring soon" when `expireWarningDays > 0` and `remaining <= expireWarningDays * SECONDS_PER_DAY`. I use `<=` so that a coupon with exactly three days left still falls inside a three-day window and reads "3天内到期". The product is a long because `SECONDS_PER_DAY` is a long, so a large day count cannot overflow an int.

For the text, I keep the existing date string untouched and append "（N天内到期）" to it. I considered swapping to a separate message instead of the date, but that would lose the exact date. I also considered a new string resource, but I do not know the formats the resource files use. The else branch already uses inline Chinese literals, so an inline suffix matches the file's style.

I also thought about colouring the time text for near-expiry rows. The only colours this adapter already uses are `user_accent` and `text_de_black`, and they are applied to the amount. Recoloring `timeView` would mean resetting it on every bind for recycled holders, and I do not know its layout default. So the warning stays text-only and the amount colouring is left as it is.

The window is a field with a default of 3 days, held in a named constant. It comes with a public `setExpireWarningDays(int)`. Zero or a negative value turns the warning off, which gives back today's output exactly. The existing fragment builds the adapter with `new UserCouponAdapter(couponList, getActivity())`. That constructor stays unchanged, and that screen gets the 3-day default without further work. Like the list itself, changing the window only takes effect after a notify call, and the setter's comment says so.

The comments need mending. The file header and the class javadoc describe what each row shows, so both gain the near-expiry behaviour. The inline example about expiretime 1000 and second 999 is still true and stays. I add one worked example next to the new check. The else branch, the "已使用"/"已过期" choice and the amount colour line keep their present form.

Take expiretime 1000000 with the current second at 900000. Today the row shows only the date text. Now remaining is 100000 seconds, which is within 259200. Rounded up, 100000 / 86400 gives 2, so the row shows the date text followed by "（2天内到期）". At the current second 700000, remaining is 300000, which is more than 259200, so the row shows only the date, as today. At the current second 740800, remaining is exactly 259200 and the suffix is "（3天内到期）". At 999999, remaining is 1 and the suffix is "（1天内到期）". At 1000000 the coupon is not usable, so the row falls through to "已过期".

A test should pin down these boundaries. It should cover exactly N days, one second more than N days, one second left, and a setter value of 0 giving the plain date. It should also check that a status-1 coupon inside the window still reads "已使用" with no suffix, because the suffix only lives in the usable branch.

@@ -1,8 +1,10 @@
 /*
  * Binds book coupons to rows showing the title, the amount, and either the expiry date or a status
  * text. The amount is colored by whether the coupon can still be used. A coupon is usable only
- * when its status is 0 and its expiry, in epoch seconds, is later than the current second. The
- * list is held by reference, so changes need a notify call.
+ * when its status is 0 and its expiry, in epoch seconds, is later than the current second. A
+ * usable coupon whose remaining time is within the warning window (3 days by default) also shows
+ * how many days are left, rounded up. The list is held by reference, so changes need a notify
+ * call.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -20,17 +22,29 @@
 import java.util.List;
 
 /**
- * 书券列表：名称、面额、到期日；已使用或已过期的书券置灰。列表由调用方持有，改动后需 notify
+ * 书券列表：名称、面额、到期日；即将到期的可用书券附带剩余天数；已使用或已过期的书券置灰。列表由调用方持有，改动后需 notify
  */
 public class UserCouponAdapter extends RecyclerView.Adapter<UserCouponAdapter.ViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+
     private List<BookCoupon> datas;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // 临期提醒天数；0 或负数表示不提醒
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
 
     public UserCouponAdapter(List<BookCoupon> datas, Context context) {
         this.datas = datas;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置临期提醒的天数：剩余时间不超过该天数的可用书券会附带剩余天数。0 或负数表示不提醒。改动后需 notify
+     */
+    public void setExpireWarningDays(int days) {
+        expireWarningDays = days;
     }
 
     @Override
@@ -47,13 +61,22 @@
         holder.titleView.setText(coupon.getTitle());
         holder.amountView.setText(mContext.getString(R.string.user_coupon_amount_str, coupon.getAmount()));
         // 可用：未使用且未到期
-        boolean usable = coupon.getStatus() == 0 && expireTime > System.currentTimeMillis() / 1000;
+        // The current second is read once so the usable test and the remaining time agree.
+        long now = System.currentTimeMillis() / 1000;
+        boolean usable = coupon.getStatus() == 0 && expireTime > now;
         // Example: with expiretime 1000, a status-0 coupon is usable while the current time is 999
         // seconds. From second 1000 on, it is not.
         if (usable) {
             // The expiry is multiplied by 1000 to turn seconds into milliseconds before
             // formatting.
-            holder.timeView.setText(mContext.getString(R.string.user_card_expired_str, FormatUtils.longToString(expireTime * 1000)));
+            String timeText = mContext.getString(R.string.user_card_expired_str, FormatUtils.longToString(expireTime * 1000));
+            // 临期提醒：剩余时间不超过提醒天数时，在到期日后补上剩余天数（向上取整）。
+            // Example: 100000 seconds left with a 3-day window appends "（2天内到期）".
+            long remaining = expireTime - now;
+            if (isExpiringSoon(remaining)) {
+                timeText += "（" + daysLeft(remaining) + "天内到期）";
+            }
+            holder.timeView.setText(timeText);
         } else {
             // Status 1 shows the used text. Every other unusable case shows the expired text,
             // including status 0 past expiry and any other status value.
@@ -61,6 +84,16 @@
         }
         // Usable coupons show the amount in user_accent; all others in text_de_black.
         holder.amountView.setTextColor(mContext.getResources().getColor(usable ? R.color.user_accent : R.color.text_de_black));
+    }
+
+    // remaining is in seconds and is at least 1 for a usable coupon.
+    private boolean isExpiringSoon(long remaining) {
+        return expireWarningDays > 0 && remaining <= expireWarningDays * SECONDS_PER_DAY;
+    }
+
+    // Whole days left, rounded up, so a few hours left counts as 1 day.
+    private long daysLeft(long remaining) {
+        return (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     @Override
